The conference mode chooser deals badly with positions that have no mode behind them. Selecting a position past the end of the list is silently accepted: no row gets a check, yet the stored position still reads as a valid choice, so the finish button can be enabled for nothing. Asking for an item or a row out of range fails with whatever the list happens to throw, which says nothing about conference modes. Such a selection should be refused and leave the earlier choice alone, and all these failures should be clear IndexOutOfBoundsExceptions. Negative selections must keep meaning nothing checked.

The weak spot is setSelectPosition. Its comment says that any int is accepted and that a value outside the list checks nothing, and the body does just that: it stores the position and calls notifyDataSetChanged. In getView a row gets the pressed icon only when selectPosition equals its own position, so a value past the end leaves every row with the normal icon. To the user that looks like no choice at all.

The rest of the program does not see it that way. The finish button is enabled whenever getSelectPosition() is zero or more, both in the fragment and after an item click. A position past the end passes that test, so the screen shows nothing checked while the button says that a choice exists. Whatever then uses the position to fetch a mode probably fails, well after the call that introduced the bad value.

The two reading paths have a milder form of the same trouble. getItem carries a comment admitting that there is no bounds check and that List.get does the throwing. getView also calls modes.get(position) directly, and only after the row has been inflated or its holder recovered. The resulting message belongs to the list implementation: it may give an index and a size, but not that a conference mode was being looked up, nor which request asked for it.

I want one rule for what counts as having a mode, and one wording for the failure. A small private lookup can serve getItem and getView, with a second private method building the exception so that setSelectPosition uses the same text. The message names the request, the position and how many modes the list holds, which is enough to tell an off-by-one from an empty list. I keep IndexOutOfBoundsException because that is what the List contract already promises for a bad index, so code that catches that type keeps working. A handler for a narrower subclass thrown by some particular list would no longer match, but I think relying on that is unlikely.

For the setter I considered quietly turning a bad position into -1. That would keep the button honest, but it would also throw away the user's earlier choice and hide the mistake in the calling code. Refusing the value is better, provided that the check comes before the assignment. Then selectPosition keeps its old value, no redraw is triggered, and the row that was checked stays checked.

Negative values deserve different treatment. The field starts at -1 to mean that nothing is checked, and any other negative number behaves the same way: it matches no row and fails the zero-or-more test. It misleads nobody, so I leave all negatives accepted. That makes the setter's condition simply position >= modes.size(), which no negative number can meet, even for an empty list.

Take a list of three modes with row 1 selected. Today setSelectPosition(3) stores 3, the check on row 1 disappears at the redraw, and getSelectPosition() returns 3, which enables the button. With the new check the call throws "setSelectPosition: no conference mode at position 3, the list holds 3" and getSelectPosition() still returns 1. Calling setSelectPosition(-1) stores -1 and redraws in both cases. Likewise getItem(3) fails today with the list's own text, and afterwards with the same sentence beginning with getItem.

In getView I move the lookup to the top, so a bad position fails before a row is inflated for it. For a good position the order makes no difference, since the lookup only reads the list and the text is still set from the same value. The comments have to follow as well: the remark in getItem and the any-int promise on the setter both become false. The selectPosition field is public, so a direct write still bypasses the check and the redraw. I would rather say so beside the field than change its visibility, because other code may use it.

Tests should pin the boundary on both sides. With three modes, selecting 2 succeeds and selecting 3 throws while the previous selection survives; -1 and a lower negative are both accepted. With an empty list, selecting 0 throws and selecting -1 does not. For getItem and getView, -1 and 3 should each throw IndexOutOfBoundsException with a message containing the request name, the position and the count. The one thing I would still check is whether any caller sets a selection before the list is filled, since that would now fail immediately. The item click passes the position of the tapped row, so it should always be in range.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of conference mode names, with a checkbox icon drawn beside each.
  * Only the row at selectPosition gets the pressed icon. Setting the position redraws all rows so
- * the old choice loses its check.
+ * the old choice loses its check. A position with no mode behind it is refused with an error that
+ * names the request, the position and the number of modes.
  */
 package com.ixvinix.talrenor.ui.webrtc.adapter;
 
@@ -22,7 +23,8 @@
     public final Context context;
     public final List<String> modes;
     /**
-     * -1 matches no row, so the list starts with nothing checked.
+     * -1 matches no row, so the list starts with nothing checked. Change it through
+     * setSelectPosition: a direct write skips the range check and redraws nothing.
      */
     public int selectPosition = -1;
 
@@ -43,12 +45,31 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds check: an out-of-range position throws from List.get.
+        return modeAt(position, "getItem");
+    }
+
+    /**
+     * Looks up the mode for a row. The request is the name of the method that was asked, so that
+     * the error tells which call brought the bad position.
+     *
+     * @throws IndexOutOfBoundsException if there is no mode at position
+     */
+    private String modeAt(int position, String request) {
+        if (position < 0 || position >= this.modes.size()) {
+            throw noModeAt(position, request);
+        }
         return this.modes.get(position);
+    }
+
+    private IndexOutOfBoundsException noModeAt(int position, String request) {
+        return new IndexOutOfBoundsException(request + ": no conference mode at position " + position
+                + ", the list holds " + this.modes.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad position fails before a row is inflated for it.
+        String mode = modeAt(position, "getView");
         TextViewHolder textViewHolder;
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.adapter_child_conference_mode_item, (ViewGroup) null);
@@ -58,7 +79,6 @@
         } else {
             textViewHolder = (TextViewHolder) convertView.getTag();
         }
-        String mode = this.modes.get(position);
         // For example, with selectPosition 2 only the third row gets std_icon_checkbox_prs, and
         // every other row gets std_icon_checkbox_nor.
         textViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(this.selectPosition == position ? R.drawable.std_icon_checkbox_prs : R.drawable.std_icon_checkbox_nor, 0, 0, 0);
@@ -67,10 +87,18 @@
     }
 
     /**
-     * notifyDataSetChanged is needed so the previously checked row is redrawn unchecked. Any int
-     * is accepted, and a value outside the list checks nothing.
+     * notifyDataSetChanged is needed so the previously checked row is redrawn unchecked. Any
+     * negative value checks nothing. A position past the last mode is refused, because it would
+     * check no row and still look like a choice to callers that test for zero or more.
+     *
+     * @throws IndexOutOfBoundsException if position is past the last mode; the earlier choice
+     *                                   then stays as it was
      */
     public void setSelectPosition(int position) {
+        // Checked before the assignment, so a refused position changes nothing.
+        if (position >= this.modes.size()) {
+            throw noModeAt(position, "setSelectPosition");
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
     }
